The session tests cover a cashier that is refused on its very first check, and a lobby that loses its connection. Nothing covers a session that is accepted on one cashier visit and turned down on the next, so an app that trusted its first answer would still pass. The existing refusal case also looks at the outcome only after the alert is confirmed, and the valid case never shows that the server was asked. Please cover the second visit, and make the checks show that nothing ends before the player confirms and that a valid session sends no logout.

The refusal case sets the reply to invoke_session_validity to IsSessionValid false before the lobby starts. The cashier's first check is therefore also the first one ever answered, and it is answered as invalid. The valid case goes the other way: the cashier opens, no rejection text appears, and the session is still logged in. After that visit the test finishes the cashier and turns to the lobby's own connection. The cashier is never opened a second time with a different answer waiting, and that is the gap I want to close.

The gap matters because a player can stay in the app for a long time and go to the cashier more than once. Suppose the app remembered a true answer from the first visit and skipped the question on the second. With the present tests, the refusal case would pass, because its first answer is already false, and the valid case would pass, because it opens the cashier only once. The new case has a true answer on the first visit and false on the second, so that same app would show no alert on the second visit and the test would fail.

There is a smaller weakness in the refusal case. It checks the alert text, presses the positive button, waits for NOT_LOGGED_IN, and only then asserts that the cashier is finishing and that invoke_logout was sent. A cashier that finished itself and sent the logout as soon as the alert appeared would satisfy every one of those assertions. The comment at the top of the file says that it is the confirmation that logs out and finishes the cashier, so the order is part of what these tests claim. I want both conditions to be false just before the button is pressed and true afterwards.

The second visit has to end exactly as the first refusal does: alert, confirmation, logout, finished cashier, and a lobby with its play button. I could copy that sequence into the new test, but then the stricter check before confirmation would have to be written twice and could drift apart. I prefer one private helper that takes the lobby and the cashier, sitting next to openCashier, which is already shared in the same way. Every assertion the refusal case makes today moves into it unchanged, including the restart of the lobby and the check on button_lobby_play.

I considered stretching the valid case instead, by reopening the cashier after it finishes. That test then goes on to answer invoke_balances with an empty reply and wait for SESSION_EXPIRED, which needs a session that is still logged in. A refused second visit in the middle would log the player out and spoil that half. A separate test keeps each way of losing the session readable on its own, and a failure names the path that broke.

Between the two visits the new test finishes the first cashier, restarts and resumes the lobby, and lets 100 ms pass before asserting that the session is still logged in. That assertion matters: without it, a session lost on the way back to the lobby could be mistaken for one refused by the cashier. The invalid reply is set only after this point, so the first visit and the return to the lobby both run on the ordinary answers. The 100 ms is the same wait the connection case already uses to let the state settle.

One thing to watch is the helper that opens the cashier, since its wait looks at the latest dialog and ends when that dialog is closed or no longer carries the loading text. On a second visit the latest dialog must be the new loading dialog and not the closed one from before. Opening the activity probably shows it straight away, as it has to on the first visit. If it did not, the wait would end early and the check for the alert text would fail, so the mistake could not pass silently. Nor can the two activities be confused: the first is already finishing, while the shared check demands a cashier that is not.

For the valid case I add two facts about the traffic. The list of sent calls must contain invoke_session_validity, which shows that the cashier opened because the server was asked and not because the check was skipped. It must not contain invoke_logout, which shows that a valid answer ends nothing. Both are read before the cashier is finished, so the later connection loss has no bearing on them, and I make no claim about whether that later path sends a logout.

The comment at the top says that both tests end with the logged-out lobby, which stops being right with three tests. I reword it to say that every test does, and add a sentence on the session refused at a later visit. Nothing in the app itself needs to change if it behaves as that comment describes. What still has to be checked is that the names recorded as sent match those used for canned replies, which is probably so, as invoke_logout follows the same pattern.

@@ -2,7 +2,8 @@
  * Checks how the app reacts when its session goes bad, using canned server replies set with
  * answer. When the cashier is told the session is invalid, it shows a dialog whose confirmation
  * logs out, finishes the cashier and sends a logout. An empty balances reply seen when the lobby
- * resumes moves the session to SESSION_EXPIRED until its dialog is confirmed. Both tests end with
+ * resumes moves the session to SESSION_EXPIRED until its dialog is confirmed. A session accepted
+ * on one cashier visit can still be refused on the next. Every test ends with
  * the logged-out lobby showing its play button.
  */
 package com.zaltanor.androidnative;
@@ -40,14 +41,15 @@
         return cashier;
     }
 
-    @Test
-    public void anExpiredSessionFoundByTheCashierLeadsToTheLoggedOutLobby() throws Exception {
-        // The validity check is answered as invalid before the lobby starts, so the cashier's
-        // first check gets this reply.
-        answer("invoke_session_validity", "[{\"IsSessionValid\":false}]");
-        LobbyActivity home = startLobby(true);
-        CashierActivity cashier = openCashier(home);
+    /**
+     * Checks that the cashier shows its expiry alert and ends nothing by itself, then confirms the
+     * alert and checks that the player is logged out and back in the logged-out lobby.
+     */
+    private void confirmExpiryInCashier(LobbyActivity home, CashierActivity cashier) throws Exception {
         assertTrue(dialogTexts().contains("Your session has expired. Please log in again."));
+        // Until the player confirms, the cashier stays open and no logout is sent.
+        assertFalse(cashier.isFinishing());
+        assertFalse(sent.contains("invoke_logout"));
         // Confirming the alert starts the logout, and the state is polled until it reaches
         // NOT_LOGGED_IN.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -61,6 +63,16 @@
     }
 
     @Test
+    public void anExpiredSessionFoundByTheCashierLeadsToTheLoggedOutLobby() throws Exception {
+        // The validity check is answered as invalid before the lobby starts, so the cashier's
+        // first check gets this reply.
+        answer("invoke_session_validity", "[{\"IsSessionValid\":false}]");
+        LobbyActivity home = startLobby(true);
+        CashierActivity cashier = openCashier(home);
+        confirmExpiryInCashier(home, cashier);
+    }
+
+    @Test
     public void aValidSessionOpensTheCashierAndALostConnectionExpiresTheSession() throws Exception {
         LobbyActivity home = startLobby(true);
         CashierActivity cashier = openCashier(home);
@@ -68,6 +80,9 @@
         assertFalse(dialogTexts().contains("Your session has expired. Please log in again."));
         assertFalse(cashier.isFinishing());
         assertTrue(ServiceLocator.getAccountSession().isLoggedIn());
+        // The server was asked about the session, and its answer logged nobody out.
+        assertTrue(sent.contains("invoke_session_validity"));
+        assertFalse(sent.contains("invoke_logout"));
 
         // The lobby's server no longer knows the connection: the session has expired.
         cashier.finish();
@@ -84,4 +99,22 @@
         assertEquals(AccountSession.SessionState.NOT_LOGGED_IN, ServiceLocator.getAccountSession().getState());
         assertTrue(home.findViewById(R.id.button_lobby_play).isShown());
     }
+
+    @Test
+    public void aSessionThatExpiresBetweenTwoCashierVisitsIsFoundByTheSecond() throws Exception {
+        LobbyActivity home = startLobby(true);
+        CashierActivity first = openCashier(home);
+        assertFalse(dialogTexts().contains("Your session has expired. Please log in again."));
+
+        // Back in the lobby, the session is still good.
+        first.finish();
+        lobby.restart().resume();
+        run(100);
+        assertTrue(ServiceLocator.getAccountSession().isLoggedIn());
+
+        // Only now is the session invalid, so the second visit must ask again to find out.
+        answer("invoke_session_validity", "[{\"IsSessionValid\":false}]");
+        CashierActivity second = openCashier(home);
+        confirmExpiryInCashier(home, second);
+    }
 }
